The settings window presenter hands out the presenters of six pages, but it has no notion of a page. It cannot say which pages can be offered right now, and it keeps no record of the page the user is on, so each view has to work out the chat rule itself and loses its place when it is rebuilt.

Let the presenter report the available pages in order, accept and remember the chosen page, refuse chat while IM is disabled, and give the matching child presenter for any page. Closing the window in a meeting should return the choice to the common page. Existing getters and flags must keep working.

The header comment says that this class holds the settings-window state for a meeting and builds six child presenters for the common, video, audio, share, chat and network pages. What it really offers a view is one typed getter per child, the two flags `isImEnable` and `isInMeeting`, and `closeMeetingSettingWindow`. Nothing in that set says "page". The concept exists only in the names of the getters and in the head of whoever writes the view.

That leaves two gaps. The first is the availability rule. The comment on `isImEnable` says that false there hides the chat page, but the presenter exposes only the raw Boolean, and the step from "IM is disabled" to "there is no chat page" is made in the view. Any second consumer, such as a different layout of the same window, has to repeat that step and can get it wrong.

The second gap is the selection. `onBind` and `onUnbind` are empty, and no member records which page is open. A view that is torn down and rebuilt against the same presenter therefore has nowhere to ask where the user was. A presenter that claims to hold the window state is the natural owner of that fact.

I want a small `Page` enum with the six values in the order the header comment already uses, starting with `COMMON`. I nest it inside `SettingPresenter` because it describes this window only, and nesting avoids claiming another top-level name in the package. Its declaration order doubles as the order in which pages are offered, so no separate list has to be kept in step with it.

Availability becomes one function, `isPageAvailable`, and `availablePages` filters the enum values through it. With `isImEnable` true, the result is all six pages. With it false, the result is `COMMON`, `VIDEO`, `AUDIO`, `SHARE`, `NETWORK`. Under the present code the only answer for the second case is the Boolean false, and the caller has to know what to do with it.

I write the `when` in `isPageAvailable` with every page named instead of an `else` branch. Because the `when` is used as an expression over an enum, the compiler then insists on a decision for any page that somebody introduces later. An `else -> true` would quietly offer a new page everywhere. I also apply only the chat rule, since that is the only one stated in this class. It is tempting to tie the network page to `isInMeeting`, but nothing here says that it is hidden outside a meeting, and guessing would change what users see.

For the selection I keep a private `mSelectedPage` that starts at `COMMON`, a `selectPage` function that writes it, and a read-only `selectedPage`. `selectPage` returns a Boolean: it refuses an unavailable page and leaves the earlier selection alone. With IM disabled and `VIDEO` selected, `selectPage(CHAT)` returns false and `selectedPage` is still `VIDEO`. A refusal through the return value suits a tap handler better than an exception, because the device configuration may have changed between drawing the menu and the tap.

The awkward case is a page that was available when it was chosen and is not any more. `isImEnable` is read from its model on every access, so it can turn false while `CHAT` is stored. If `selectedPage` simply returned the field, it would point at a page missing from `availablePages`. I therefore check availability on reading as well and fall back to `COMMON`. The stored choice is kept, so the chat page becomes the selection again if IM comes back before anything else is chosen. That seems the friendlier behaviour, and it needs no listener on the device configuration.

I did consider exposing the selection as an `Observable`, as this is a `ReactivePresenter`. However, the IM flag is consumed here as a plain property, so a stream fed only by `selectPage` would miss the fallback when the flag changes. A half-reactive selection would be more misleading than a property that is always right when it is read. A plain property also matches how `isImEnable` and `isInMeeting` already work.

A view that works in terms of pages also needs the child presenter that belongs to a page, so I provide `getPagePresenter`. It returns `IPresenter<*>`, which is enough for code that treats pages alike, and it avoids a downcast because a field such as `mCommonConfigPresenter` is already declared with its interface type. The typed getters stay as they are, because `SettingFragment` works with this class as `SettingPresenter` and the page views most likely need the concrete types. `getPagePresenter(CHAT)` answers even while IM is disabled, since finding a presenter and offering a page are separate questions.

Closing needs a decision. `closeMeetingSettingWindow` today only sets `mMenuInfo.isInMeetingSettingShow` to false. If the selection survived that call, a user who closed the window on the audio page and opened it again much later could land there unexpectedly. I treat an explicit close as the end of the visit and put the selection back on `COMMON`. Unbinding a view is different: it can be a mere rebuild, so `onUnbind` stays empty and the selection is kept.

Inside the close function I reset the selection before clearing the menu flag. Something probably reacts to that flag, and if it does so synchronously it should find the page state already settled. For an existing caller the function still clears the same flag, and the extra assignment touches only the new field. The comments need care here: the one above the function says that it only clears the flag, which stops being true, and the header comment describes the same function, so both have to mention the reset.

The constructor is unchanged, so `SettingPresenterFactory` can go on creating the presenter as it does now. Two things remain to be checked on the view side. The selection outlives a view only if the rebuilt view receives the same presenter instance, which depends on how the presenter is scoped. The view also has to call `selectPage` when the user switches pages; until it does, `selectedPage` stays at `COMMON` and the window behaves as it does today.

Tests should pin down the page list with IM enabled and disabled, including its order, and the refusal of `CHAT` while IM is disabled. They should select `CHAT`, turn the IM flag off and expect `COMMON`, then turn it on and expect `CHAT` again. A close after selecting `AUDIO` should leave the selection at `COMMON` and the menu flag false, while a bind and unbind should leave `AUDIO` selected. Finally, for each `Page` value, `getPagePresenter` should return the same instance as the corresponding typed getter.

@@ -2,8 +2,10 @@
  * Holds the settings-window state for a meeting: the constructor receives models and services and,
  * while initializing, builds six child presenters for the common, video, audio, share, chat and
  * network pages. Typed getters hand those children to SettingFragment, which passes each one to
- * its matching page. Two read-only flags read IM availability and meeting state live from their
- * models. closeMeetingSettingWindow clears the menu flag that marks the window as shown.
+ * its matching page, and getPagePresenter looks them up by Page. Two read-only flags read IM
+ * availability and meeting state live from their models. The page state of the window is held here
+ * too: which pages are available and which one is selected. closeMeetingSettingWindow clears the
+ * menu flag that marks the window as shown and puts the selection back on the common page.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.setting
 
@@ -80,6 +82,19 @@
         private val mSettingInfo: SettingConfigInfo
 ) : ReactivePresenter<ISettingView>() {
     /**
+     * The pages of the settings window, in the order in which they are offered. The window starts
+     * on COMMON, which is always available.
+     */
+    enum class Page {
+        COMMON,
+        VIDEO,
+        AUDIO,
+        SHARE,
+        CHAT,
+        NETWORK
+    }
+
+    /**
      * Property initializers run in declaration order once the constructor parameters are set, so
      * every child presenter exists before any getter can be called. blockingFirst blocks the
      * constructing thread until mIsAppActiveProvider emits, and the audio presenter gets only that
@@ -104,7 +119,13 @@
     private val mCommonConfigPresenter: IPresenter<ICommonConfigView> = CommonConfigPresenter(mActivityProvider, mContext, mPairInfo, mAlertInfo, mPairConnectService, mTempPersistent, mSettingInfo)
 
     /**
-     * Each getter downcasts a field declared with its interface type; the cast cannot fail because
+     * The page last accepted by selectPage. It may have become unavailable since then, so read
+     * selectedPage instead of this field.
+     */
+    private var mSelectedPage: Page = Page.COMMON
+
+    /**
+     * Each typed getter downcasts a field declared with its interface type; the cast cannot fail because
      * each private val is only ever assigned the concrete class it is cast to.
      */
     fun getCommonConfigPresenter(): CommonConfigPresenter {
@@ -132,19 +153,61 @@
     }
 
     /**
+     * Returns the child presenter of the given page, for callers that treat all pages alike. A page
+     * that is not available still has its presenter.
+     */
+    fun getPagePresenter(page: Page): IPresenter<*> {
+        return when (page) {
+            Page.COMMON -> mCommonConfigPresenter
+            Page.VIDEO -> mVideoPresenter
+            Page.AUDIO -> mAudioPresenter
+            Page.SHARE -> mShareConfigPresenter
+            Page.CHAT -> mChatConfigPresenter
+            Page.NETWORK -> mNetworkDetectionPresenter
+        }
+    }
+
+    /**
      * Read on every access, so the fragment sees the device configuration current when initView
      * runs; false there hides the chat page.
      */
     val isImEnable: Boolean
         get() = mDeviceConfigInfo.isImEnable
 
+    /**
+     * The pages that can be offered right now, in the order of Page. Computed on every access,
+     * because isImEnable can change while the window is open.
+     */
+    val availablePages: List<Page>
+        get() = Page.values().filter { isPageAvailable(it) }
+
+    /**
+     * Every page is named here on purpose: a new page does not compile until its rule is decided.
+     */
+    fun isPageAvailable(page: Page): Boolean {
+        return when (page) {
+            Page.CHAT -> isImEnable
+            Page.COMMON,
+            Page.VIDEO,
+            Page.AUDIO,
+            Page.SHARE,
+            Page.NETWORK -> true
+        }
+    }
+
     val isInMeeting: Boolean
         get() = mUserInfo.isInMeeting
 
+    /**
+     * The page to show. Falls back to COMMON while the chosen page is not available; the choice
+     * itself is kept and applies again once the page is back.
+     */
+    val selectedPage: Page
+        get() = if (isPageAvailable(mSelectedPage)) mSelectedPage else Page.COMMON
 
     /**
      * onBind and onUnbind are empty, so binding a view to this presenter neither binds nor unbinds
-     * the child presenters.
+     * the child presenters, and the selected page is kept when a view is rebuilt.
      */
     override fun onBind(view: ISettingView) {
 
@@ -155,10 +218,24 @@
     }
 
     /**
+     * Remembers the page that the user opened. A page that is not available is refused: the result
+     * is false and the earlier choice stays.
+     */
+    fun selectPage(page: Page): Boolean {
+        if (!isPageAvailable(page)) {
+            return false
+        }
+        mSelectedPage = page
+        return true
+    }
+
+    /**
      * The fragment calls this from its root touch-down listener only when isInMeeting is true; it
-     * only clears the flag in mMenuInfo and touches no views itself.
+     * puts the selection back on COMMON, so that the next opening starts there, then clears the
+     * flag in mMenuInfo. It touches no views itself.
      */
     fun closeMeetingSettingWindow() {
+        mSelectedPage = Page.COMMON
         mMenuInfo.isInMeetingSettingShow = false
     }
 }
